The now-playing screen can show broken remaining times. If the music controller reports a position past the end of the song, or a negative duration before a song is ready, the remaining-time label is built from a negative number. It can come out as "--1:" followed by a negative seconds value. A negative position breaks the elapsed label the same way. The bar and both labels also query the controller separately, so they can describe slightly different moments. All three should come from one reading per tick, and neither label should ever show a negative value.

Each tick, the handler fills in the seek bar and the two time labels by asking the music controller for its duration and position several times. getDuration() is called twice: once for setMax and once to compute rem. getPosition() is called three times: for setProgress, for pos, and again inside the rem expression. Only values above 999999999 ms are guarded; both pos and rem are reset to zero above that. Nothing is done about values below zero.

Negative numbers reach the labels in two ways. One is a duration that is negative or smaller than the position. The controller probably passes through whatever the player reports, and a player that is not prepared commonly reports -1 for the duration. The other is a position that runs slightly past the reported end. In both cases rem = duration - position goes negative, and the remaining label is built as "-" + (rem / 60000) + ":" + formatTwoDigits((rem / 1000) % 60). Java integer division and remainder both keep the sign, so the text comes out wrong.

Take a duration of -1 and a position of 65000. Today rem is -65001. rem / 60000 is -1, and (rem / 1000) % 60 is -65 % 60, which is -5. The label becomes "-" + "-1" + ":" followed by formatTwoDigits(-5), so it starts with "--1:" and passes a negative seconds value to a helper that probably only expects 0 to 59. With a valid duration of 200000 and a position of 205000, rem is -5000. The label becomes "-0:" followed by formatTwoDigits(-5).

A negative position is rarer but breaks the elapsed label the same way. With -5000, pos / 60000 is 0 and (pos / 1000) % 60 is -5, so the label reads "0:" followed by formatTwoDigits(-5).

The repeated calls are the second weakness. The position can move forward between the setProgress read, the pos read and the read inside rem. The bar, the elapsed label and the remaining label can each describe a slightly different moment. Near a second boundary, the elapsed and remaining labels then disagree by one second about the same instant. Taking one reading of duration and one of position per tick, and using them everywhere, fixes that. It also means the clamping only has to happen once.

The fix is to read duration and position once into locals at the top of the section. A negative duration becomes zero and a negative position becomes zero. The bar's max and progress come from those locals. pos is the clamped position, rem is the clamped duration minus it, and a negative rem becomes zero. Because both operands are non-negative ints before the subtraction, duration - position cannot overflow. Had the subtraction run on the raw values, a very large duration and a very negative position could have wrapped around.

One alternative is to clamp the position down to the duration, so that position is always in 0..duration. I rejected it. When the duration is unknown and clamped to zero, the elapsed label would then be forced to "0:00" even while the song plays and the position is valid. Today that label shows the real position in that situation. Clamping rem at zero instead keeps the elapsed time honest and still makes the remaining time non-negative.

The seek bar does not need that clamp either. setMax(0) with a larger progress is limited by the widget itself, so passing it the raw non-negative position is fine.

The existing 999999999 rule stays exactly as it is for both pos and rem, because a value above it still means nothing sensible. I extend its comment to say that a negative remaining time is also shown as zero, and put that check beside it. The seeking rule is unchanged: progress is still skipped while activity.seeking is true, and the listener is still set each tick.

The two setText calls repeat the same minutes-and-seconds formatting. I move that into one private static helper in this class and call it for both labels, with the "-" prefix kept on the remaining label. The example comment about 125000 ms moves onto the helper, because that is where the arithmetic now lives.

For any non-negative input the helper produces exactly what the inline expressions produce today. With pos 125000 it gives 2, a colon, and formatTwoDigits(5), as before. It calls the same NowPlayingActivity.formatTwoDigits, so no new dependency appears. Nothing outside this class calls anything new, and NowPlayingActivity only constructs the handler, so its use is unaffected.

Under the new lines, the duration -1 and position 65000 case gives pos 65000 and rem 0. The elapsed label is 1, a colon and formatTwoDigits(5). The remaining label is "-0:" followed by formatTwoDigits(0). The duration 200000 and position 205000 case gives rem 0 and the same "-0:" remaining text, while elapsed reads 3, a colon and formatTwoDigits(25). A position of -5000 now shows as zero elapsed. A test should pin these cases down. It should also check that an ordinary pair, such as duration 200000 and position 125000, produces the same two labels as today. It should check that rem above 999999999 still shows as zero, and that the bar's progress is left alone while seeking.

@@ -73,33 +73,46 @@
 				}
 			}
 			
+			// Duration and position are read once per tick, so the seek bar, the elapsed time and
+			// the remaining time all describe the same moment.
+			int duration = activity.service.getMusicController().getDuration();
+			int position = activity.service.getMusicController().getPosition();
+			
+			// A negative duration or position, as reported before a song is ready, counts as
+			// zero. Both are then non-negative, so duration - position cannot overflow.
+			if (duration < 0) {
+				duration = 0;
+			}
+			if (position < 0) {
+				position = 0;
+			}
+			
 			SeekBar seekBar = (SeekBar) activity.findViewById(R.id.SongProgress);
 			seekBar.setOnSeekBarChangeListener(activity);
 			// Both the maximum and the progress are in milliseconds, taken from the player's
 			// duration and position.
-			seekBar.setMax(activity.service.getMusicController().getDuration());
+			seekBar.setMax(duration);
 			// While the user is dragging the bar, its progress is not overwritten.
 			if (!activity.seeking) {
-				seekBar.setProgress(activity.service.getMusicController().getPosition());
+				seekBar.setProgress(position);
 			}
 			
-			int pos = activity.service.getMusicController().getPosition();
-			int rem = activity.service.getMusicController().getDuration() - activity.service.getMusicController().getPosition();
+			int pos = position;
+			int rem = duration - position;
 			
-			// Values above 999999999 ms are shown as zero.
+			// Values above 999999999 ms are shown as zero, and so is a negative remaining time,
+			// which occurs when the position is past the reported duration.
 			if (pos > 999999999) {
 				pos = 0;
 			}
-			if (rem > 999999999) {
+			if (rem > 999999999 || rem < 0) {
 				rem = 0;
 			}
 			
 			TextView timeElapsed = (TextView) activity.findViewById(R.id.TimeElapsed);
-			// Example: pos 125000 ms gives minutes 125000 / 60000 = 2, and seconds (125000 / 1000)
-			// % 60 = 5 passed to formatTwoDigits.
-			timeElapsed.setText((pos / 60000) + ":" + NowPlayingActivity.formatTwoDigits((pos / 1000) % 60));
+			timeElapsed.setText(formatTime(pos));
 			TextView timeRemaining = (TextView) activity.findViewById(R.id.TimeRemaining);
-			timeRemaining.setText("-" + (rem / 60000) + ":" + NowPlayingActivity.formatTwoDigits((rem / 1000) % 60));
+			timeRemaining.setText("-" + formatTime(rem));
 			
 			NowPlayingActivity.updatePlayPauseButton(activity);
 			
@@ -111,4 +124,13 @@
 					SystemClock.uptimeMillis() + 1000);
 		}
 	}
+	
+	/**
+	 * Formats a non-negative number of milliseconds as minutes, a colon and two-digit seconds.
+	 * Example: 125000 ms gives minutes 125000 / 60000 = 2, and seconds (125000 / 1000) % 60 = 5
+	 * passed to formatTwoDigits.
+	 */
+	private static String formatTime(int millis) {
+		return (millis / 60000) + ":" + NowPlayingActivity.formatTwoDigits((millis / 1000) % 60);
+	}
 }
